The security permission dictionary holds a confirmation prompt that asks the administrator to either replace an admin record's existing permissions or cancel copying. Only the replace choice has a localized label. The cancel choice has none, there is no title for the copy-permissions window, and there is no message to confirm that permissions were replaced. Whoever builds that dialog has to hard-code English or borrow unrelated text, so the flow is only half translated. Add the missing texts in all eleven languages, and keep every existing entry and its current position unchanged.

The enum is a translation table. Each constant passes eleven idioms to setIdioms in a fixed language order. The order starts with US English, UK English and Hebrew and ends with Italian. The constants are DEPARTMENTS, CREATE_USER, REPLACE, DIALOG_COPY_PERMISSIONS_TO_EXISTING_ADMIN and COPY_USER, and the semicolon that closes the list follows them. Views use the constants directly. For example, the agents table passes SecurityPermission.COPY_USER to a styled button, and the agent popup passes SecurityPermission.DEPARTMENTS to a title field.

The gap is in the copy-permissions flow. The prompt's own comment says it offers two outcomes, replacing the existing permissions or cancelling the copy. The REPLACE comment says REPLACE is the label for the first of these. Nothing labels the second, so a dialog built from this dictionary can show a translated "Replace" button next to an untranslated cancel button. The dictionary also has no heading for the dialog window. It has no text to show after the replace outcome either, so the user gets no translated confirmation that anything happened.

I plan to add three constants. CANCEL_COPYING is the button label for the other outcome. COPY_PERMISSIONS is a short label for the window or action that hosts the prompt. NOTIFICATION_PERMISSIONS_REPLACED is a sentence confirming the replace outcome. These three are exactly what the prompt needs and no more. Every constant uses the same constructor and the same eleven-idiom order, so nothing about loading changes.

I looked at two other options and rejected both. The first is to reuse generic words from another dictionary, such as a shared "Cancel". The prompt's wording is "cancel copying", though, and a bare "Cancel" beside "Replace" is vaguer than the prompt. Other dictionaries may also phrase it differently in some languages. The second is to split the prompt into smaller parts. That would change an existing text that callers may already display, so the prompt stays exactly as it is.

Placement matters more than it looks. An enum's ordinals follow declaration order, and values() returns constants in that order. I cannot rule out that something keys on ordinal or iterates values(). If I put CANCEL_COPYING right after REPLACE, DIALOG_COPY_PERMISSIONS_TO_EXISTING_ADMIN would move from ordinal 3 to 4 and COPY_USER from 4 to 5. So I am appending all three after COPY_USER and before the closing semicolon. The existing ordinals 0 through 4 stay as they are. values().length goes from 5 to 8, with the new constants at 5, 6 and 7. Callers that name the constants, like the two views, are not affected at all.

The translations have to respect what the comments say about the file. The DEPARTMENTS comment says the Hebrew idiom repeats the English text for every constant. I keep that true by giving each new constant a Hebrew idiom equal to its US English text. The prompt's comment says it is the only constant whose UK English differs from US English. I give all three new constants identical US and UK idioms, so that statement also stays true.

I also keep the encoding conventions the existing entries use. The Dutch "kopiëren" in the prompt is written as e plus combining diaeresis (\u0308). The French accents are e plus combining acute (\u0301). The Japanese "コピー" uses the decomposed form \u30b3\u30d2\u309a\u30fc. I write the new entries the same way, so a search for the prompt's Dutch or Japanese wording also finds the matching button labels. For example, the Japanese cancel label is the exact "コピーをキャンセル" sequence taken from the prompt's final sentence. This matters because precomposed and decomposed forms look the same on screen but compare unequal as strings.

The wording follows the prompt in each language wherever possible. Spanish uses "Cancelar la copia", which echoes "cancelar la copia" in the prompt. German uses "Kopiervorgang abbrechen" and Italian "Annulla la copia", both taken from the prompt. Russian uses "Отменить копирование". The replaced notice reuses each language's word for "existing permissions" from the prompt: "permisos actuales", "vorhandene Berechtigungen", "autorisations existantes", and "既存の許可" in Japanese. COPY_PERMISSIONS mirrors the existing COPY_USER label pattern, as in "Copiar permisos", "Berechtigungen kopieren" and "Copia autorizzazioni".

Some comments have to change with this. The header says the enum holds labels and one confirmation prompt. After this it also holds a notification sentence, so the header must say that. The REPLACE comment currently ties REPLACE only to the prompt's replace option, and it should now mention its counterpart as well. The prompt's comment should name the constants that label its outcomes, its window and its follow-up notice, so a maintainer who edits one sees the others. The comments on the terminator and the constructor stay accurate as they are.

Here is one concrete case. Today SecurityPermission.valueOf("CANCEL_COPYING") throws IllegalArgumentException because no such constant exists. A dialog could only get a cancel label from somewhere else or hard-code it. After the change the same call returns a constant whose US English idiom is "Cancel copying" and whose Italian idiom is "Annulla la copia". SecurityPermission.COPY_USER.ordinal() is 4 before and after. SecurityPermission.values().length changes from 5 to 8, which is the only change a caller can observe besides the new names.

A test should check several things. All eight constants get eleven idioms without failing during class initialization. The ordinals of the original five are unchanged. Each new constant's Hebrew idiom equals its US English idiom. No new constant's UK idiom differs from its US idiom. The test should also compare the Japanese cancel label's code points with the substring in the prompt, and the Dutch "kopie\u0308ren" in COPY_PERMISSIONS with the prompt's form, so that a later normalization of one does not silently break the match.

@@ -1,6 +1,8 @@
 /*
- * Holds localized labels and one confirmation prompt for user and permission administration. Each
- * constant carries eleven idioms in the same language order as the other dictionaries. The
+ * Holds localized labels, one confirmation prompt and one follow-up notification for user and
+ * permission administration. Each constant carries eleven idioms in the same language order as
+ * the other dictionaries. New constants are appended after the existing ones so that earlier
+ * constants keep their declaration order. The
  * constructor passes those idioms to setIdioms from Language.Dictionary. The enum declares no
  * fields or lookup methods of its own, so constants are reached only through the enum itself.
  */
@@ -43,7 +45,8 @@
             XVL.ITALIAN.is("Crea utente")),
     /**
      * This is a single-verb label whose meaning matches the replace option offered in the prompt
-     * of DIALOG_COPY_PERMISSIONS_TO_EXISTING_ADMIN.
+     * of DIALOG_COPY_PERMISSIONS_TO_EXISTING_ADMIN. CANCEL_COPYING labels the other option of that
+     * prompt.
      */
     REPLACE(
             XVL.ENGLISH.is("Replace"),
@@ -59,6 +62,8 @@
             XVL.ITALIAN.is("Sostituisci")),
     /**
      * This prompt offers two outcomes, replacing the existing permissions or cancelling the copy.
+     * REPLACE and CANCEL_COPYING label those outcomes, COPY_PERMISSIONS titles the window that
+     * shows the prompt, and NOTIFICATION_PERMISSIONS_REPLACED confirms the replace outcome.
      * It is the only constant in this file whose UK English idiom differs from the US one, by one
      * added word. Its Hebrew idiom follows the US text.
      */
@@ -91,6 +96,54 @@
             XVL.JAPANESE.is("\u30e6\u30fc\u30b5\u3099\u30fc\u306e\u30b3\u30d2\u309a\u30fc"),
             XVL.ITALIAN.is("Copia utente")),
     /**
+     * The title of the window or action that copies permissions to another admin record. The
+     * Dutch and Japanese idioms use the same decomposed forms as the prompt.
+     */
+    COPY_PERMISSIONS(
+            XVL.ENGLISH.is("Copy permissions"),
+            XVL.ENGLISH_UK.is("Copy permissions"),
+            XVL.HEBREW.is("Copy permissions"),
+            XVL.SPANISH.is("Copiar permisos"),
+            XVL.GERMAN.is("Berechtigungen kopieren"),
+            XVL.CHINESE.is("复制权限"),
+            XVL.DUTCH.is("Machtigingen kopie\u0308ren"),
+            XVL.FRENCH.is("Copier les autorisations"),
+            XVL.RUSSIAN.is("Копировать разрешения"),
+            XVL.JAPANESE.is("\u8a31\u53ef\u306e\u30b3\u30d2\u309a\u30fc"),
+            XVL.ITALIAN.is("Copia autorizzazioni")),
+    /**
+     * This label names the cancel option of DIALOG_COPY_PERMISSIONS_TO_EXISTING_ADMIN. The Japanese
+     * idiom repeats the escaped code points of the matching phrase in that prompt.
+     */
+    CANCEL_COPYING(
+            XVL.ENGLISH.is("Cancel copying"),
+            XVL.ENGLISH_UK.is("Cancel copying"),
+            XVL.HEBREW.is("Cancel copying"),
+            XVL.SPANISH.is("Cancelar la copia"),
+            XVL.GERMAN.is("Kopiervorgang abbrechen"),
+            XVL.CHINESE.is("取消复制"),
+            XVL.DUTCH.is("Kopie\u0308ren annuleren"),
+            XVL.FRENCH.is("Annuler la copie"),
+            XVL.RUSSIAN.is("Отменить копирование"),
+            XVL.JAPANESE.is("\u30b3\u30d2\u309a\u30fc\u3092\u30ad\u30e3\u30f3\u30bb\u30eb"),
+            XVL.ITALIAN.is("Annulla la copia")),
+    /**
+     * This notification follows the replace outcome of DIALOG_COPY_PERMISSIONS_TO_EXISTING_ADMIN.
+     * The French idiom escapes its accents with combining marks, as the other French entries do.
+     */
+    NOTIFICATION_PERMISSIONS_REPLACED(
+            XVL.ENGLISH.is("Existing permissions have been replaced."),
+            XVL.ENGLISH_UK.is("Existing permissions have been replaced."),
+            XVL.HEBREW.is("Existing permissions have been replaced."),
+            XVL.SPANISH.is("Se han reemplazado los permisos actuales."),
+            XVL.GERMAN.is("Vorhandene Berechtigungen wurden ersetzt."),
+            XVL.CHINESE.is("现有权限已被替换。"),
+            XVL.DUTCH.is("Bestaande machtigingen zijn vervangen."),
+            XVL.FRENCH.is("Les autorisations existantes ont e\u0301te\u0301 remplace\u0301es."),
+            XVL.RUSSIAN.is("Существующие разрешения заменены."),
+            XVL.JAPANESE.is("\u65e2\u5b58\u306e\u8a31\u53ef\u3092\u7f6e\u304d\u63db\u3048\u307e\u3057\u305f\u3002"),
+            XVL.ITALIAN.is("Le autorizzazioni esistenti sono state sostituite.")),
+    /**
      * This semicolon closes the constant list so that the constructor below can follow inside the
      * enum body.
      */
